On the tap-your-bottle pairing screen, the heading, the bottle picture and the instruction text are always stacked in one column. On a phone held in landscape, the texts use up most of the limited height and the picture is squeezed into whatever remains, although there is plenty of unused width beside it. The picture shows the user which bottle the screen is about, so it should stay large enough to be useful. In landscape, please show the texts and the picture side by side. Portrait should look exactly as it does today.

Today ContentState calls TapBottleScreen with no regard for the shape of the window. TapBottleScreen emits the heading, then a Box with Modifier.weight(1f) holding the picture, then a 28dp Spacer and the instruction text. The weighted Box only receives the height that the other children leave over. That suits a tall window, but in a wide, short one the texts keep their full height and the picture absorbs the whole shortage.

The heightIn(min = 300.dp, max = 400.dp) on the Image does not protect it. A size modifier of this kind is coerced into the incoming constraints, so when the Box is shorter than 300dp, the minimum drops to the height of the Box. Take a window of 640dp by 360dp, and suppose that the margins, spacers and texts together need 200dp. The Box is then 160dp high, and so is the Image, while most of the width on either side of the bottle is probably empty.

The fix is to use that width. When LocalConfiguration reports ORIENTATION_LANDSCAPE, ContentState places a Row where the stacked content goes, with the texts in one half, the picture in the other and a 24dp gap between them. The Row carries weight(1f) in the outer Column, so it takes all the height between the 16dp Spacer above it and the bottom-margin Spacer below it. In the same 640dp by 360dp window, if the margins and spacers outside the Row account for 80dp of the 200dp, the picture's Box becomes 280dp high instead of 160dp. With side margins of 16dp each, which is an assumption about the dimension resource, each half is 292dp wide.

I consider making the column scroll instead, since that would let the 300dp minimum take effect. However, weight has no remaining space to share out when the maximum height is unbounded, so the portrait layout would need reworking too. The user would also have to scroll between the picture and the text that explains it. Simply lowering the 300dp minimum would achieve nothing, because the minimum already gives way on a short window.

To avoid two copies of the texts, TapBottleScreen gains a showImage parameter that defaults to true. A public composable may have callers elsewhere, and with the default any existing call still compiles and still shows the picture. The landscape branch passes false and draws the picture itself. The Image moves into a private BottleImage composable used by both layouts, so its size limits, its null contentDescription and the R.drawable.ic_alert fallback for a null tapBottleRes are the same in each.

In portrait the branch calls TapBottleScreen exactly as before. For a 360dp by 640dp window the orientation is portrait, showImage is true, and the same weighted Box sits between the same two texts. In landscape the 28dp Spacer still separates the heading from the instruction text, and the Row centres that group vertically against the picture. On a large landscape window, the 400dp maximum still stops the picture from growing without limit.

Two limits remain. The heading is 40sp and now wraps within half the width, so a very large font scale on a very short window could still run out of height; the stacked layout has the same weakness, and I leave it alone here. Also, orientation comes from the window configuration, so the new layout only appears if the hosting activity is allowed to rotate or be resized. I still have to check that in the manifest.

A Compose UI test should pin down both arrangements. With a landscape configuration, the heading and the instruction text should both be displayed in the left half of a left-to-right layout, and the picture should sit beside them rather than between them. With a portrait configuration, the picture should lie below the heading and above the instruction text. Because the Image has no content description, such a test probably needs a screenshot comparison or a test tag to find it. A configuration whose tapBottleRes is null is worth including, so that the fallback drawable is covered in both layouts.

@@ -7,6 +7,7 @@
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.bottles.addTapBottle
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -104,7 +107,24 @@
     ) {
         // This fixed 16dp gap sits between the top margin and the heading.
         Spacer(modifier = Modifier.height(16.dp))
-        TapBottleScreen(bottleConfig = bottleConfig)
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A landscape window is too short to stack everything, so the picture goes beside the
+            // texts and can use the full height of the row.
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TapBottleScreen(bottleConfig = bottleConfig, showImage = false)
+                }
+                Spacer(modifier = Modifier.width(24.dp))
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    BottleImage(bottleConfig = bottleConfig)
+                }
+            }
+        } else {
+            TapBottleScreen(bottleConfig = bottleConfig)
+        }
         // The bottom spacer stands in for a bottom margin, because the PaddingValues above set
         // only the start, end and top edges.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.standard_bottom_margin)))
@@ -113,10 +133,11 @@
 
 /**
  * Declared on ColumnScope so that Modifier.weight can be used, which means it can only be called
- * inside a Column.
- */
-@Composable
-fun ColumnScope.TapBottleScreen(bottleConfig: BottleConfiguration) {
+ * inside a Column. Pass showImage = false to emit only the texts when the caller places the
+ * picture itself.
+ */
+@Composable
+fun ColumnScope.TapBottleScreen(bottleConfig: BottleConfiguration, showImage: Boolean = true) {
     Text(
         text = stringResource(id = R.string.tap_nfc_tag_on_bottle),
         style = TellarixTypography.normal.copy(
@@ -126,17 +147,12 @@
             textAlign = TextAlign.Center
         )
     )
-    // The weight of 1f gives this Box all the vertical space left over after the two texts and the
-    // spacer. The image is centred within whatever space that turns out to be.
-    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-        Image(
-            painter = painterResource(bottleConfig.tapBottleRes ?: R.drawable.ic_alert),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 300.dp, max = 400.dp)
-                .height(IntrinsicSize.Max)
-        )
+    if (showImage) {
+        // The weight of 1f gives this Box all the vertical space left over after the two texts and
+        // the spacer. The image is centred within whatever space that turns out to be.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            BottleImage(bottleConfig = bottleConfig)
+        }
     }
     Spacer(modifier = Modifier.height(28.dp))
     Text(
@@ -150,6 +166,18 @@
     )
 }
 
+
+@Composable
+private fun BottleImage(bottleConfig: BottleConfiguration) {
+    Image(
+        painter = painterResource(bottleConfig.tapBottleRes ?: R.drawable.ic_alert),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 300.dp, max = 400.dp)
+            .height(IntrinsicSize.Max)
+    )
+}
 
 @Composable
 fun TapToolbar(
